The three time card tests each repeat the same opening: build the report, look up its list, wait for cards, then dig the first row out of the layout manager. The location test repeats the same first-row lookup, and several checks cast a view only to read its text. Because of this, the tests are long and hard to compare. If the list id or the wait condition changes, it has to be changed in three places. The tests should read as the checks they make, with the setup stated once and every current assertion kept exactly as strict as it is now.

Each time card test starts with the same four statements. It calls Robolectric.buildActivity(ActivityTimeCardReport.class).setup().get(), looks up R.id.rcTimeCard, waits on BidSupport.until for BidSupport.count(rows) > 0, and then reaches into BidSupport.layout(rows).findViewHolderForAdapterPosition(0).itemView. The location test ends with that same first-row expression. So the chain through the layout manager to the item view is written five times in one class, and the "open the report and wait for cards" preamble is written three times.

The duplication hides what the tests differ in. The row test cares about line counts. The Korean test cares about two strings. The payroll test cares about a client name, the map intent and an empty list after filtering. Before reaching any of that, a reader has to parse identical setup. The repetition is also fragile. If the list id, or the condition that means "cards have loaded", ever changes, three copies must change in step, and a copy that is missed would still compile.

I want three small private helpers and one for text. The first opens the time card report and returns the activity only after its list holds at least one card. The second returns the list of a given report screen. The third returns the item view at adapter position 0. The fourth reads a TextView's text as a String from a row by id. The assertions themselves stay in the test bodies, untouched in meaning.

The opening helper returns the activity, not the list. The payroll test still needs `screen` for its filter menu click, its payroll spinner and its search button. The row test and the Korean test only need the rows, so they go through the list helper. A single helper that returned only the list would force the payroll test to keep its own copy of the setup, which is exactly what I am removing. Returning both through some pair type would be heavier than one extra lookup.

Inside the opening helper, I look the list up once into a local and wait on that local. That is the same order the tests use today: find the view first, then poll its count. The `until` lambda captures an effectively final variable, just as the existing lambdas capture `rows`. The helper declares throws Exception, as every test method already does, so whatever BidSupport.until throws today still propagates unchanged.

The text helper casts to TextView and calls getText().toString(), which is what the Korean test does inline now. The location test goes through a TextView local and the same call. The row test is different. It needs getLineCount and isShown on real TextView objects, not strings. So there I keep the cast for txtClients and the typed `in` local for txtTimeIn. Only the setup and the row lookup move to the helpers. Forcing a string helper onto a check that measures layout would loosen nothing, but it would not fit either.

Here is an example under the present lines. The Korean test builds the screen, waits for count > 0, takes the first item view, and compares the txtDateTimeIn text with "12/14/2026" and the txtTimeIn text with a prefix of "08:00". Under the new lines the same row comes from firstRow(timeCards(openTimeCards())). The two assertions compare text(row, R.id.txtDateTimeIn) with "12/14/2026" and check that text(row, R.id.txtTimeIn) starts with "08:00". The expected values, the comparison methods and the wait that precedes them are identical.

In the location test, the final check today reads txtLocationName from the first holder and expects "Northgate Tower". After the change, it expects the same string from text(firstRow(rows), R.id.txtLocationName). It still comes after the wait for BidSupport.count(rows) == 1, so the row is only read once the search has narrowed the list. The filter steps before it, the customer spinner wait for three entries, setSelection(2), the location adapter wait and the btnSearch click, are not part of this cleanup.

The payroll test keeps `screen` and `rows` as locals, since both are used again after the map section: for clickMenuItem, the spPayroll spinner, txtSearch, and the final wait for a count of 0. The first row is fetched twice there today, once for the client text and once for the imgMap click. Each fetch now goes through firstRow(rows). I keep two separate calls rather than one cached view, because that matches the present behaviour of asking the layout manager each time. The assertions on TimeActivityMap's class name, the "5001" TimecardID extra and the awaited title are untouched.

The class already refers to android.view.View by its full name in two places. Since a helper now returns a View, I import android.view.View and use the short name in the tests as well. That keeps one spelling within the class. The fully qualified RuntimeEnvironment reference in the map section is outside this change, and I leave it alone.

There are edge cases to consider. findViewHolderForAdapterPosition(0) can return null if the row has not been laid out. The helper behaves exactly as the inline expression did, throwing on the null holder, and it is only ever called after a wait that guarantees a non-empty list. I add no null guard, because that would change what a failing test reports. The Korean test's @Config qualifier and the row test's native graphics mode annotation stay on their methods, and the helpers run inside whatever environment the calling test configured.

The header comment says every list is read only after a BidSupport.until condition on its row count holds. That stays true: the opening helper waits before returning, and the location test still waits explicitly. The other claims in the header still describe the tests too, so it needs no change. The helpers carry short doc comments in the same style as the test methods.

What should pin this down is simply that the four tests keep asserting the same values under the same waits. They are "Northgate Tower" for the location row, one line each for txtClients and txtTimeIn with a shown, non-empty time, "12/14/2026" and the "08:00" prefix under Korean, "Harbor Medical - Main Clinic" for the client and the map title, "5001" for the extra, and zero rows after choosing payroll position 2. No expected value moves and no check becomes weaker, so any failure still points at the screen under test and not at the refactoring.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -76,8 +77,7 @@
         screen.findViewById(R.id.btnSearch).performClick();
         // After the search only the chosen customer's one location remains.
         BidSupport.until(() -> BidSupport.count(rows) == 1);
-        TextView name = BidSupport.layout(rows).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtLocationName);
-        assertEquals("Northgate Tower", name.getText().toString());
+        assertEquals("Northgate Tower", text(firstRow(rows), R.id.txtLocationName));
     }
 
     /** A time card row draws its columns: the location on one line, the clock-in time beside its date. */
@@ -86,10 +86,7 @@
     public void aTimecardRowDrawsItsColumns() throws Exception {
         // Under the native graphics mode, text is measured for real, so getLineCount reports
         // actual wrapping and not a fixed value.
-        ActivityTimeCardReport screen = Robolectric.buildActivity(ActivityTimeCardReport.class).setup().get();
-        RecyclerView rows = screen.findViewById(R.id.rcTimeCard);
-        BidSupport.until(() -> BidSupport.count(rows) > 0);
-        android.view.View row = BidSupport.layout(rows).findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow(timeCards(openTimeCards()));
         // The location name must fit on one line of its column.
         assertEquals(1, ((TextView) row.findViewById(R.id.txtClients)).getLineCount());
         TextView in = row.findViewById(R.id.txtTimeIn);
@@ -105,24 +102,19 @@
     public void aTimecardRowShowsItsTimesInAnotherLanguage() throws Exception {
         // Under the Korean locale, the test expects the date in month/day/year form and a time
         // that still begins with the server's hour and minute.
-        ActivityTimeCardReport screen = Robolectric.buildActivity(ActivityTimeCardReport.class).setup().get();
-        RecyclerView rows = screen.findViewById(R.id.rcTimeCard);
-        BidSupport.until(() -> BidSupport.count(rows) > 0);
-        android.view.View row = BidSupport.layout(rows).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("12/14/2026", ((TextView) row.findViewById(R.id.txtDateTimeIn)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.txtTimeIn)).getText().toString().startsWith("08:00"));
+        View row = firstRow(timeCards(openTimeCards()));
+        assertEquals("12/14/2026", text(row, R.id.txtDateTimeIn));
+        assertTrue(text(row, R.id.txtTimeIn).startsWith("08:00"));
     }
 
     /** The time card report loads the current payroll's cards; another payroll has none; a card's map shows its location. */
     @Test
     public void theTimecardReportFollowsThePayrollAndOpensTheMap() throws Exception {
-        ActivityTimeCardReport screen = Robolectric.buildActivity(ActivityTimeCardReport.class).setup().get();
-        RecyclerView rows = screen.findViewById(R.id.rcTimeCard);
-        BidSupport.until(() -> BidSupport.count(rows) > 0);
-        TextView client = BidSupport.layout(rows).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtClients);
-        assertEquals("Harbor Medical - Main Clinic", client.getText().toString());
+        ActivityTimeCardReport screen = openTimeCards();
+        RecyclerView rows = timeCards(screen);
+        assertEquals("Harbor Medical - Main Clinic", text(firstRow(rows), R.id.txtClients));
 
-        BidSupport.layout(rows).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgMap).performClick();
+        firstRow(rows).findViewById(R.id.imgMap).performClick();
         // The map tap's intent is read from the application's shadow, which records activities
         // started from any context.
         Intent map = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -138,4 +130,27 @@
         screen.findViewById(R.id.txtSearch).performClick();
         BidSupport.until(() -> BidSupport.count(rows) == 0);
     }
+
+    /** Opens the time card report and returns it once its list holds at least one card. */
+    private static ActivityTimeCardReport openTimeCards() throws Exception {
+        ActivityTimeCardReport screen = Robolectric.buildActivity(ActivityTimeCardReport.class).setup().get();
+        RecyclerView rows = timeCards(screen);
+        BidSupport.until(() -> BidSupport.count(rows) > 0);
+        return screen;
+    }
+
+    /** The list of cards on a time card report screen. */
+    private static RecyclerView timeCards(ActivityTimeCardReport screen) {
+        return screen.findViewById(R.id.rcTimeCard);
+    }
+
+    /** The item view shown at adapter position 0 of a list. */
+    private static View firstRow(RecyclerView rows) {
+        return BidSupport.layout(rows).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
